The current criterion of a search query descriptor should keep up with the criteria on screen. Today it is picked once, and when fields are added or removed, or the criteria are replaced, the descriptor goes on reporting an object from the old set. Whatever asks for the current criterion can then be working on something no longer part of the search. After any such change the same field should still be current. If that field is gone, the first remaining criterion should be current. A deliberately cleared selection should stay cleared.

The descriptor keeps two related pieces of state: the conjunction, which is rebuilt from the saved search definition, and the current criterion, which is supposed to be one member of that conjunction. The class comment says plainly that the current criterion comes from the first conjunction built and that later rebuilds leave it unchanged. The comment on getCurrentCriterion says the same from the caller's end: after a rebuild it can return something from an earlier conjunction until setCurrentCriterion is called. So the gap is known, and every caller is left to work around it.

The cause is that each method that rebuilds the conjunction ends by assigning a new SearchConjunctionCriterion to _conjunctionCriterion and stops there. That happens after a field is added with a value, after a field is added by name, after the entity property fields are dropped, in the no-argument setConjunctionCriterion, and after removal by name. The setter that takes a ConjunctionCriterion behaves the same way, and SearchQueryModel does use it to install a conjunction built from a saved search. None of these places touches the current criterion.

Take a search with the fields Name, Type and Version, where Type is current, and assume one criterion per field in field order, which is probably what SearchConjunctionCriterion produces. Adding an Owner field gives a conjunction of four new criteria. Under the present lines the current criterion is still the Type object from the three-member conjunction, so it belongs to nothing the descriptor now holds. Under the new lines it is the Type criterion of the four-member conjunction. If Type is then removed by name, the present lines still report the dead Type object, while the new ones report Name, the first that remains.

I want a single route for replacing the conjunction, so that a future mutating method cannot forget the second half of the job. A private replaceConjunction notes where the current criterion stands, stores the new conjunction, and then moves the selection. All five rebuilds and the public setter go through it. The public signatures stay as they are, so existing calls compile as before and the only difference they see is the current criterion.

The alternative is to resolve the selection lazily inside getCurrentCriterion. That touches fewer places, but it gives a getter a side effect, and by the time it runs the old conjunction is gone, so the information needed to tell similar criteria apart is gone too. Another option is simply to reset to the first criterion on every rebuild. That guarantees membership, but it throws away the selection whenever an unrelated field is added, which is the annoyance I am trying to end.

Matching has to go by attribute name, because the objects themselves are new after a rebuild. The name comes from getAttribute().getName() on AttributeCriterion, which is part of the ADF model API. I still have to check that SearchAttributeCriterion returns the same name for a field before and after a rebuild; since it is derived from the definition, it probably does.

The name alone is not always enough. The three-argument addCriterion is documented as not checking whether a field with that name exists, so two Type fields can sit side by side. I therefore count how many criteria with the same name come before the current one and look for the same occurrence in the new conjunction. With Name, Type, Type and the second Type current, the count is 1, and after a rebuild the second Type is chosen again. A plain first match would silently jump to the other one. If fewer duplicates remain, the last one found up to that position is taken.

Removal through a Criterion object is a different case, since it does not build a new conjunction here but asks the existing SearchConjunctionCriterion to drop one member. The current criterion can be the very one dropped, so the selection has to be looked at there as well. I take the count before the removal and follow up afterwards. In that path surviving objects probably stay the same instances, so the lookup checks identity first and leaves the selection alone when the current criterion is still in the list. Without that check, removing the first of three Type criteria while the second is current would land on the third.

Some states need care so that nothing which works today starts failing. A null current criterion means someone passed null to setCurrentCriterion, and I leave it null rather than choosing on their behalf. The public setter accepts a null conjunction today and simply stores it, so both helpers return early when there is no conjunction. The cast to AttributeCriterion sits behind an instanceof check, because a conjunction handed in from outside may contain nested criteria of another kind.

The last state is a conjunction with no attribute criteria at all. There is nothing to move to, and returning null would be a new result for callers that have always received an object. I keep the existing value in that case, just as now. When a field is added later, the next replacement compares by name again and otherwise falls back to the first criterion, so the descriptor recovers by itself. A criterion that was set without ever belonging to the conjunction counts as occurrence 0 and follows the same path at the next change.

Two comments become false with this behaviour, the one at the top of the class and the one on getCurrentCriterion. Both should state the new rule, including the exception when no attribute criterion remains, since in that case the returned object can lie outside the conjunction.

Tests should pin down that the current criterion is the same instance as a member of getConjunctionCriterion().getCriterionList() after each kind of change, and that its attribute name is kept when the field survives. Beyond that I want cases for removing the current field by name and by object, for duplicates with the second one current, for a null selection staying null, and for passing null to the setter without an exception.

@@ -3,8 +3,9 @@
  * criteria edits the definition first and then rebuilds the SearchConjunctionCriterion from it, so
  * the criterion tree is derived state that must be rebuilt after any direct change to the
  * definition. UI hints are a live map whose get and put read and write the definition's fields
- * rather than stored copies. The current criterion is taken from the first conjunction built, and
- * later rebuilds leave it unchanged.
+ * rather than stored copies. The current criterion starts as the first one of the first conjunction
+ * built. When the conjunction is replaced or loses a criterion, the current criterion moves to its
+ * counterpart there, or to the first attribute criterion if it has none.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -31,7 +32,7 @@
 	 */
 	public void addCriterion(String name, Object object, int desc) {
 		_savedSearchDef.addSearchFieldDef(name, null, object, null, false, desc);
-		_conjunctionCriterion = new SearchConjunctionCriterion(_savedSearchDef);
+		replaceConjunction(new SearchConjunctionCriterion(_savedSearchDef));
 	}
 	
 	/**
@@ -55,12 +56,12 @@
 		} else {
 			_savedSearchDef.addSearchFieldDef(name, null, null, null, true);
 		}
-		_conjunctionCriterion = new SearchConjunctionCriterion(_savedSearchDef);
+		replaceConjunction(new SearchConjunctionCriterion(_savedSearchDef));
 	}
 	
 	public void removeEntityPropFilter() {
 		_savedSearchDef.removeEntityPropSearchFieldDefs();
-		_conjunctionCriterion = new SearchConjunctionCriterion(_savedSearchDef);
+		replaceConjunction(new SearchConjunctionCriterion(_savedSearchDef));
 	}
 	
 	/**
@@ -68,7 +69,7 @@
 	 * reset does.
 	 */
 	public void setConjunctionCriterion() {
-		_conjunctionCriterion = new SearchConjunctionCriterion(_savedSearchDef);
+		replaceConjunction(new SearchConjunctionCriterion(_savedSearchDef));
 	}
 	
 	public SearchQueryDescriptor(SavedSearchDef savedSearchDef) 
@@ -223,7 +224,70 @@
 	
 	public void setConjunctionCriterion(ConjunctionCriterion criterion)
 	{
+		replaceConjunction(criterion);
+	}
+	
+	/**
+	 * Every replacement of the conjunction goes through here so that the current criterion
+	 * moves along with it.
+	 */
+	private void replaceConjunction(ConjunctionCriterion criterion)
+	{
+		int occurrence = countBeforeCurrent();
 		_conjunctionCriterion = criterion;
+		followCurrentCriterion(occurrence);
+	}
+	
+	/**
+	 * Several fields may share a name, so the position among them is needed as well. Returns 0
+	 * if the conjunction does not hold the current criterion.
+	 */
+	private int countBeforeCurrent()
+	{
+		if (_currentC == null || _conjunctionCriterion == null)
+			return 0;
+		
+		int count = 0;
+		for (Criterion c : _conjunctionCriterion.getCriterionList())
+		{
+			if (c == _currentC)
+				return count;
+			if (isNamedLikeCurrent(c))
+				count++;
+		}
+		return 0;
+	}
+	
+	private void followCurrentCriterion(int occurrence)
+	{
+		// A current criterion that was cleared stays cleared.
+		if (_currentC == null || _conjunctionCriterion == null)
+			return;
+		
+		Criterion first = null;
+		Criterion match = null;
+		int seen = 0;
+		for (Criterion c : _conjunctionCriterion.getCriterionList())
+		{
+			if (c == _currentC)
+				return;
+			if (first == null && c instanceof AttributeCriterion)
+				first = c;
+			if (seen <= occurrence && isNamedLikeCurrent(c))
+			{
+				match = c;
+				seen++;
+			}
+		}
+		// Without any attribute criterion there is nothing to move to.
+		if (first != null)
+			_currentC = (AttributeCriterion)(match != null ? match : first);
+	}
+	
+	private boolean isNamedLikeCurrent(Criterion c)
+	{
+		return c instanceof AttributeCriterion
+			&& ((AttributeCriterion)c).getAttribute().getName().equals(_currentC.getAttribute().getName());
 	}
 	
 	
@@ -242,7 +306,9 @@
 		{
 			SearchAttributeCriterion attrCriterion = (SearchAttributeCriterion)criterion;
 			SearchConjunctionCriterion searchConj = (SearchConjunctionCriterion)_conjunctionCriterion;
+			int occurrence = countBeforeCurrent();
 			searchConj.removeCriterion(attrCriterion);
+			followCurrentCriterion(occurrence);
 		} else 	{
 			throw new UnsupportedOperationException();
 		}
@@ -257,7 +323,7 @@
 		_savedSearchDef.removeCriterion(name);
 		
 		//re-create the conjunction criterion
-		_conjunctionCriterion = new SearchConjunctionCriterion(_savedSearchDef);
+		replaceConjunction(new SearchConjunctionCriterion(_savedSearchDef));
 	}
 		
 
@@ -268,8 +334,9 @@
 	}
 
 	/**
-	 * After a rebuild, this can still return a criterion from an earlier conjunction until
-	 * setCurrentCriterion is called.
+	 * Follows the same field when the conjunction changes, or falls back to the first attribute
+	 * criterion if the field is gone. Only when no attribute criterion is left can this still
+	 * return one from an earlier conjunction.
 	 */
 	@Override
 	public AttributeCriterion getCurrentCriterion()
